The lamp block's neighbour-change and block-break handlers each carry their own copy of the same on/off power test. They differ only in how a lit, unpowered lamp turns off: after a delay or at once. Any future change to the switching rule has to be made twice and could drift apart. The rule should live in one place, and the two events should behave exactly as they do today.

Today onNeighborBlockChange and onBlockBreak both start with the same guard, `!worldIn.isRemote`. Both then use the same two-branch test. If `this.lit` is true and `worldIn.isBlockPowered(pos)` is false, the lamp should go dark. If `this.lit` is false and the position is powered, the lamp is swapped for `Blocks.litRedstoneLamp` with flag 2. The one real difference is the lit-and-unpowered branch. The neighbour change calls `worldIn.scheduleUpdate(pos, this, 4)` so a short gap in power is ignored. The break handler sets `Blocks.redstoneLamp` at once. The comment inside onBlockBreak even says it is the same test apart from that. The duplication exists because the shared rule was never given a home.

I plan to pull the whole test into one private method that takes the World, the BlockPos and a boolean saying whether turning off should be delayed. The remote check moves inside it, so both handlers shrink to a single call. I also considered two helpers, one for "turn on if powered" and one for "turn off if unpowered". That still leaves each handler repeating the isRemote guard and the branch order, so I prefer the single method with the delay flag. That flag is the only axis on which the callers differ. The helper reads `isBlockPowered` once into a local and tests it in both branches. In the present code each path already calls it only once, because `this.lit` short-circuits the other operand. The number and order of calls to the world stay the same.

The updateTick method and the constructor are left alone. updateTick is the tail end of the delayed path, not a second copy of the rule. Folding it in would mean threading more flags through the helper for no gain. The registrations of `new RedstoneTorch(false)` and `new RedstoneTorch(true)` are unaffected, since no public or protected signature changes. The comment on onBlockBreak still has to be true, so I reword it to note only that turning off happens at once there instead of through a scheduled tick.

Take a lit lamp whose position has just lost power. On a neighbour change the present lines schedule an update 4 ticks out, and the new call with the delay flag set does the same. When that block is broken, the present lines set `Blocks.redstoneLamp.getDefaultState()` with flag 2, and the new call with the flag cleared does exactly that. An unlit lamp at a powered position gets `Blocks.litRedstoneLamp.getDefaultState()` with flag 2 from either event, before and after. On the client side neither event does anything, because the helper returns at once when `worldIn.isRemote` is true.

A test should pin down four cases for both events: lit/unpowered, lit/powered, unlit/powered and unlit/unpowered. It should check that only the lit/unpowered neighbour change schedules a tick. The lit/unpowered break should replace the block directly, and the "no change" cases should leave the world untouched. It should also confirm that a remote world sees no calls at all.

@@ -19,12 +19,27 @@
     
     @Override
     public void onNeighborBlockChange(final World worldIn, final BlockPos pos, final BlockState state, final Block neighborBlock) {
-        if (!worldIn.isRemote) {
-            if (this.lit && !worldIn.isBlockPowered(pos)) {
+        this.checkPower(worldIn, pos, true);
+    }
+    
+    /**
+     * Shared on and off test. An unlit block with power turns on at once. A lit block without
+     * power turns off through a tick 4 ticks later when delayOff is true, and at once otherwise.
+     * Does nothing on the client.
+     */
+    private void checkPower(final World worldIn, final BlockPos pos, final boolean delayOff) {
+        if (worldIn.isRemote) {
+            return;
+        }
+        final boolean powered = worldIn.isBlockPowered(pos);
+        if (this.lit && !powered) {
+            if (delayOff) {
                 worldIn.scheduleUpdate(pos, this, 4);
-            } else if (!this.lit && worldIn.isBlockPowered(pos)) {
-                worldIn.setBlockState(pos, Blocks.litRedstoneLamp.getDefaultState(), 2);
+            } else {
+                worldIn.setBlockState(pos, Blocks.redstoneLamp.getDefaultState(), 2);
             }
+        } else if (!this.lit && powered) {
+            worldIn.setBlockState(pos, Blocks.litRedstoneLamp.getDefaultState(), 2);
         }
     }
     
@@ -52,15 +67,8 @@
     
     @Override
     public void onBlockBreak(final World worldIn, final BlockPos pos, final BlockState state) {
-        // Same on and off test as a neighbour change, except that turning off happens at once here
-        // instead of through a scheduled tick.
-        if (!worldIn.isRemote) {
-            if (this.lit && !worldIn.isBlockPowered(pos)) {
-                worldIn.setBlockState(pos, Blocks.redstoneLamp.getDefaultState(), 2);
-            } else if (!this.lit && worldIn.isBlockPowered(pos)) {
-                worldIn.setBlockState(pos, Blocks.litRedstoneLamp.getDefaultState(), 2);
-            }
-        }
+        // Turning off happens at once here instead of through a scheduled tick.
+        this.checkPower(worldIn, pos, false);
     }
     
     @Override
